On the monthly bill detail screen, the dosage figure has no unit. The total label does change with the user's meter type (electricity, gas or water), but the number under it is the same bare value whatever the meter measures. The observer does check for meter type 3, but both of its branches do exactly the same thing, so that check has no effect.

The dosage should carry the unit that matches the meter type behind the total label:

- 度 for electricity
- m³ for gas
- 吨 for water

An empty dosage should stay empty, with no unit hanging after it.

The screen sets the total label from `meter_type_new` of the logged-in user: 3 gives 总用电量, 2 gives 总用气量, and everything else gives 总用水量. That decision is made once, in `onViewBindFinish`, through an if/else-if chain. Each condition reads the user again through `UserUtils.getInstance().getUser().data`.

Later, the LiveData observer fills `mDosage`. It again checks `meter_type_new == 3`, but both the if branch and the else branch call `mDosage.setText(dosageDetailBean.data.ladder_dosage)`. The check is dead code. It looks like the place where the dosage was meant to differ by meter type and never did. So the only clue on screen about what the number measures is the label above it. The number is shown bare for electricity, gas and water alike.

The cause is that the meter-type rule lives in two places, and the second copy lost its purpose. I want one decision about the meter type that drives both the label and the unit. Then they cannot drift apart, and the dead branch disappears.

I read `meter_type_new` once into a new field, `mMeterType`, right after `user_uuid` is taken from the same user object. The existing comment already requires `getUser()` and its data to be non-null at that point, so reading one more field there adds no new failure.

Two small private helpers both branch on the same values in the same order: 3, then 2, then everything else.
- `getTotalLabel` returns the three label strings exactly as they are today.
- `getDosageUnit` returns 度, m³ or 吨.

Keeping the label and the unit side by side, with identical conditions, makes it obvious that they follow one rule. The comment above the label call needs rewording, because it now also says that the unit follows that rule.

I consider reading the meter type inside the observer each time, as the current code does. I reject it. The label is fixed when the screen is built, so the unit should come from that same snapshot, not from a value that may be read at a different moment. A field also survives the case where LiveData redelivers its last value after a configuration change. `onViewBindFinish` runs again then and sets `mMeterType` before the observer is attached, so the redelivered bean sees the current field.

I also consider adding a separate unit text view. I reject that too. It would mean touching the layout and its bindings. Appending the unit to the dosage text keeps the change inside this class.

The observer now takes `ladder_dosage` into a local `String`. The current code already passes it straight to `setText`, and `ladder_money` is handled the same way, so it is very probably a String on the bean; that still has to be confirmed against the bean class.

If the dosage is null or empty, I set it as it is, exactly as today. Concatenating would otherwise produce "null度" or a lone unit with no number. `TextUtils.isEmpty` covers both cases and is part of the Android framework the file already builds on, so the only new dependency is the `android.text.TextUtils` import. Otherwise the dosage text becomes the value followed by the unit. Money, the adapter list, the full refresh and the tip are set exactly as before, so the comment that each bean fully replaces those still holds.

Four examples show the difference.

- A user with `meter_type_new` 3 gets `ladder_dosage` "125.5". Today `mDosage` shows "125.5" under 总用电量. Afterwards it shows "125.5度" under the same label.
- A user with `meter_type_new` 1 gets "18". Today that shows "18". Afterwards it shows "18吨" under 总用水量.
- A gas user (type 2) with "7.2" moves from "7.2" to "7.2m³".
- An empty dosage string stays empty in every case.

The total label itself is unchanged for every meter type, because the helper returns the same three strings under the same conditions the chain used.

Nothing outside this class depends on the removed chain or the dead branch. `HistoricalDosAgeActivity` only starts this activity with an intent, and the view binding only binds views and calls `onClick`. The request is unchanged: it still sends the user code, the year as text and the raw month extra. No server format is affected; the unit exists purely for display.

A test should pin down several things:
- For types 3 and 2, and for some other value such as 1 or 0, the label and the unit come from matching branches.
- A non-empty dosage gets exactly one unit suffix.
- A null or empty dosage is shown unchanged.

A test should also check that redelivery after recreation does not append the unit twice. That holds, because each delivery builds the text from the bean's own value, never from what the view already shows.

@@ -9,6 +9,7 @@
 package com.example.sandley.view.my.bill.bill_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,9 @@
     View view;
     private BillAdapter mBillAdapter;
     private int mYear;
+    // Meter type of the logged-in user, read once so the total label and the dosage unit
+    // always describe the same kind of meter.
+    private int mMeterType;
 
     @Override
     protected BillDetailsViewModel initViewModel() {
@@ -97,6 +101,7 @@
         // getUser() and its data must be non-null here, or this line throws before any request is
         // sent.
         String user_uuid = UserUtils.getInstance().getUser().data.code;
+        mMeterType = UserUtils.getInstance().getUser().data.meter_type_new;
         // Year falls back to DateUtils.getYear() when the intent carries no "year" extra. It is
         // stored in a field so the request below can send it.
         mYear = getIntent().getIntExtra("year", DateUtils.getYear());
@@ -111,18 +116,9 @@
         recyclerView.setAdapter(mBillAdapter);
 
 
-        // The total label depends only on meter_type_new: 3 and 2 each have their own label, and
-        // every other value gets the third.
-        if (UserUtils.getInstance().getUser().data.meter_type_new == 3) {
-            tvTotal.setText("总用电量");
-        }
-        else if (UserUtils.getInstance().getUser().data.meter_type_new == 2) {
-            tvTotal.setText("总用气量");
-
-        }
-        else {
-            tvTotal.setText("总用水量");
-        }
+        // The total label depends only on the meter type: 3 and 2 each have their own label, and
+        // every other value gets the third. The dosage unit follows the same rule.
+        tvTotal.setText(getTotalLabel(mMeterType));
 
         // Sends the user code, the year as decimal text and the raw month extra.
         viewModel.requestDosageDetail(user_uuid, String.valueOf(mYear), month);
@@ -132,10 +128,13 @@
         viewModel.getDosageDetail().observe(this, dosageDetailBean -> {
             mMoney.setText(dosageDetailBean.data.ladder_money);
 
-            if(UserUtils.getInstance().getUser().data.meter_type_new == 3){
-                mDosage.setText(dosageDetailBean.data.ladder_dosage);
-            }else {
-                mDosage.setText(dosageDetailBean.data.ladder_dosage);
+            // The dosage carries the unit of the same meter type as the total label; an empty
+            // dosage is shown as it is, without a dangling unit.
+            String dosage = dosageDetailBean.data.ladder_dosage;
+            if (TextUtils.isEmpty(dosage)) {
+                mDosage.setText(dosage);
+            } else {
+                mDosage.setText(dosage.concat(getDosageUnit(mMeterType)));
             }
             mBillAdapter.setListData(dosageDetailBean.data.list);
             // The rows are redrawn with a full refresh after the list is swapped.
@@ -144,6 +143,30 @@
         });
     }
 
+    /**
+     * Label for the total dosage: 3 is electricity, 2 is gas and every other type is water.
+     */
+    private String getTotalLabel(int meterType) {
+        if (meterType == 3) {
+            return "总用电量";
+        } else if (meterType == 2) {
+            return "总用气量";
+        }
+        return "总用水量";
+    }
+
+    /**
+     * Unit appended to the dosage, chosen by the same rule as getTotalLabel.
+     */
+    private String getDosageUnit(int meterType) {
+        if (meterType == 3) {
+            return "度";
+        } else if (meterType == 2) {
+            return "m³";
+        }
+        return "吨";
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
